Closing the input stream always closes the underlying DataAccess. That is wrong when the caller owns the data access and wants to keep using it, for example to seek back after the stream is done. Callers need a way to leave it open, while today's behaviour stays the default.

Today `close()` passes straight through to `this.rawData.close()`. Its own comment says that for a file access this closes the file whether or not the stream owns it. There is a single constructor and no way to express ownership. A caller that builds a stream over a `DataAccess` it wants to keep cannot hand that stream to code that closes streams when it finishes, such as a reader wrapped in a `FilterInputStream`. Doing so closes the caller's data access as a side effect. The only workaround is to never close the stream, and that defeats the usual try/close discipline.

I want the choice fixed at construction and stored in a final field, because whether the stream owns its data does not change during its life. I considered a separate wrapper that swallows `close()`. That would hide other `InputStream` methods behind another layer, and a boolean here is smaller. A setter would let ownership flip after the stream has already been passed elsewhere, which is harder to reason about. The existing one-argument constructor delegates with `true`. Every current caller, including the MP3 decoder that builds `new DataAccessInputStream(this.dataAccess)`, keeps closing the data access exactly as now.

The new two-argument constructor keeps the null check through `ArgumentTool.nonNullArgument` and the same `super()` call. Because `closeRawData` is final, both constructors must assign it. Delegating through `this(...)` guarantees that. In `close()` the call to `rawData.close()` is wrapped in a check of the flag, and the comment there must now describe both cases. With the flag off, `close()` does nothing at all. Reads after such a close still reach the data access, which matches how the class already behaves after a real close: it tracks no closed state of its own.

Example: with `new DataAccessInputStream(access)` followed by `close()`, `access.close()` is called, before and after this change. With `new DataAccessInputStream(access, false)` followed by `close()`, `access` stays open, and a later `access.seek(...)` to a position within its available range still works. A test should pin down both paths with a data access that records whether `close()` was invoked.

@@ -33,20 +33,36 @@
   /** Position for mark.  This value is set upon marking. */
   private long markPos;
 
+  /** Whether closing this stream also closes the raw data. */
+  private final boolean closeRawData;
+
 
   /*-***********************************************************************
    * Constructors.
    *************************************************************************/
 
-  /** Constructor.
+  /** Constructor.  Closing the stream closes the raw data as well.
    * @param pRawData     Raw data to create the stream from.  It is expected
    *                     to have random access to that data.
    */
   public DataAccessInputStream(final DataAccess pRawData)
+  {
+    this(pRawData, true);
+  }
+
+  /** Constructor.
+   * @param pRawData       Raw data to create the stream from.  It is expected
+   *                       to have random access to that data.
+   * @param pbCloseRawData Whether closing this stream closes the raw data
+   *                       as well.
+   */
+  public DataAccessInputStream(final DataAccess pRawData,
+                               final boolean pbCloseRawData)
   {
     super();
     // A null argument is rejected here so that later calls do not fail on a null field.
     this.rawData = ArgumentTool.nonNullArgument(pRawData, "pRawData");
+    this.closeRawData = pbCloseRawData;
   }
 
 
@@ -92,9 +108,11 @@
   public final void close()
           throws IOException
   {
-    // Closing this stream closes the DataAccess, which for a file access closes the file whether
-    // it is owned or not.
-    this.rawData.close();
+    // Unless disabled at construction, closing this stream closes the DataAccess, which for a
+    // file access closes the file whether it is owned or not.
+    if (this.closeRawData) {
+      this.rawData.close();
+    }
   }
 
   /** Tests if this input stream supports the mark and reset methods.
